The animal screen forgets which animal the child picked whenever it is rebuilt, for example after rotating the device or after the system reclaims it in the background. The gallery jumps back to its default item, and the drawing view shows whatever it starts with rather than the chosen animal. The screen should come back showing the same animal, with the same item selected in the strip. It should not replay the switch sounds or restart background sound, and a fresh launch from the menu should behave exactly as it does today.

Today init never looks at its savedInstanceState argument. The screen is built from the launching intent alone. Once FINISH is true, the gallery gets an adapter sized by screen width and a hard-coded setSelection(2). The custom view is looked up and its thread is started. The click listener is attached last. The only record of the user's choice is mPrevAnimalPosition, a plain field that starts at -1 and is set inside the listener after mViewAnimal.switchAnimal(index). When Android destroys and recreates the activity, that field is lost along with the view, so the rebuilt screen shows the default selection and nothing has been switched.

The fix is to carry that one integer across recreation using the normal instance-state mechanism. I will override onSaveInstanceState to store mPrevAnimalPosition under a string key, and read it back in init. The field already means "the last gallery index switched to", so it is the natural value to persist. A value of -1 means nothing has been switched yet, and in that case I write nothing. A screen that was never touched then restores exactly like a fresh launch, default preselection included.

I considered passing the index through the intent instead, since init already reads extras there. That is the wrong channel. The menu builds the intent and knows nothing about what the user tapped afterwards. Changing the extras would also blur the existing FINISH contract. Saved instance state is what the platform hands back on recreation, and init already receives it.

Restoring means repeating the visual half of a tap: reset the backdrop to menu_bg1, call switchAnimal, request a redraw, and record the index. The listener also stops the animal sound and calls playBGSound. On recreation that would be wrong, because background sound is probably still running from before, and restarting it would be audible. So I am pulling the visual steps into a small private helper that both paths call. The listener keeps its sound calls, and the restore path skips them. The listener still clears mAnimateAnimals first, before touching sound, as it does now. The restore path clears the flag itself before switching, so both paths leave the view in the same state.

The gallery has to agree with the view. I therefore feed the restored index into the same setSelection call that currently takes 2, falling back to the default only when nothing valid was restored. To keep that readable I am naming the default as a constant instead of leaving a bare 2 in the ternary. As before, setSelection does not fire the click listener. I am rewriting the comment about the preselection so it still holds: it now covers the no-saved-state case. The restore path sets mPrevAnimalPosition through the helper, so after restoring item 4, a tap on item 4 is correctly ignored as a repeat.

Bounds need care. The saved index came from an adapter built for a particular screen width. After rotation widthPixels changes, so a different switch branch may build the adapter with different sizes. The item count probably does not depend on those sizes, but I do not want to rely on that. Before using the index, I compare it with getAdapter().getCount() on the gallery. Anything at or beyond the count is discarded and treated as -1. Every branch of the width switch sets an adapter, so getAdapter() is non-null by then. Negative values cannot come from my own save, because I only store non-negative ones. The check against zero still covers a missing key, since getInt then returns the -1 default I pass.

Ordering within init matters a little. The restore has to happen after mViewAnimal is assigned, so I place it after startThread, where a tap could also first arrive. Switching while the thread runs is what the listener already does, so it is not a new situation for the view. The restore also runs before the listener is attached. That does not matter, because nothing fires the listener during init.

If FINISH is false, the activity finishes before any of this, and the restore code is never reached. onSaveInstanceState may still be called on such an activity. mPrevAnimalPosition is then still -1, so nothing is written. dispose is untouched: it still stops the thread and releases the view, and the saved value lives in the bundle rather than on the view.

An example under the present code: the user taps item 4, then rotates. Before rotation, mPrevAnimalPosition is 4. After rotation it is -1 again, the gallery shows item 2, and the view shows its starting animal. Under the new code the bundle holds 4. If the adapter has more than four items, the gallery is set to 4, switchAnimal(4) runs, the backdrop is menu_bg1 and mPrevAnimalPosition is 4, with no sound calls. A first launch from the menu passes a null savedInstanceState. restoredPosition stays -1, setSelection receives the default 2, and nothing is switched, matching today.

A second example is an untouched screen that gets rotated. mPrevAnimalPosition is -1, so onSaveInstanceState stores nothing. The recreated screen reads -1 and behaves like a fresh launch. This is deliberate: persisting the default preselection would force a switchAnimal call that today's code never makes on first show.

A test should pin down several things. Recreating the activity after selecting an item brings back the same selected gallery position, and a fresh launch still selects index 2. After recreation, a tap on the restored item does not switch again. An out-of-range saved index, for example one equal to the item count, falls back to index 2 without touching the view. The existing screen test that starts this activity should keep passing unchanged, because nothing about the FINISH handling moves.

The class header and the field comment both describe behaviour that now changes, so I am updating them. The header gains a sentence saying the chosen animal survives recreation. The field comment notes that this value is what gets saved, and that -1 means nothing is saved. No public names change, and onBackPressed and the width table stay exactly as they are.

@@ -4,7 +4,8 @@
  * FINISH set to true, as MenuActivity sets it; otherwise the activity closes at once. Item size
  * and spacing are picked from the exact screen width in pixels. The gallery is stored in the
  * shared ApplicationStatus singleton, and dispose stops the view's thread before releasing the
- * view.
+ * view. The animal last switched to is kept in the saved instance state, so a recreated screen,
+ * for example after rotation, shows it again instead of the default selection.
  */
 package com.tt.animals.activity;
 
@@ -38,12 +39,22 @@
 	private static final int DEVICE_TYPE_HDPI = 480;
 	private static final int DEVICE_TYPE_XHDPI = 720;
 	private static final int DEVICE_TYPE_XXHDPI = 1080;
+
+	/**
+	 * Gallery index preselected when no animal is restored from saved state.
+	 */
+	private static final int DEFAULT_SELECTION = 2;
+	/**
+	 * Saved instance state key for the gallery index last switched to.
+	 */
+	private static final String STATE_ANIMAL_POSITION = "STATE_ANIMAL_POSITION";
 	
 	private TTAnimalMainView mViewAnimal;
 	private LinearLayout screenBG;
 	/**
 	 * Holds the last gallery index switched to. It starts at -1 so the first tap on any item,
-	 * including index 0, switches.
+	 * including index 0, switches. This is the value written to the saved instance state; while
+	 * it is -1 nothing is saved.
 	 */
 	private int mPrevAnimalPosition = -1;
 
@@ -127,13 +138,30 @@
 										502, 250));
 				break;
 			}
-			// Preselecting index 2 does not fire the click listener, so mPrevAnimalPosition stays
-			// -1 and a later tap on item 2 still switches.
-			ApplicationStatus.getInstance().getGallery().setSelection(2);
+			// A saved index is used only if the new adapter still has that item; otherwise the
+			// default is preselected. Preselecting does not fire the click listener, so without
+			// saved state mPrevAnimalPosition stays -1 and a later tap on item 2 still switches.
+			int restoredPosition = -1;
+			if (savedInstanceState != null) {
+				restoredPosition = savedInstanceState.getInt(STATE_ANIMAL_POSITION, -1);
+			}
+			int itemCount = ApplicationStatus.getInstance().getGallery()
+					.getAdapter().getCount();
+			if (restoredPosition >= itemCount) {
+				restoredPosition = -1;
+			}
+			ApplicationStatus.getInstance().getGallery().setSelection(
+					restoredPosition >= 0 ? restoredPosition : DEFAULT_SELECTION);
 			mViewAnimal = (TTAnimalMainView) findViewById(R.id.CUSTOM_VIEW);
 			// This runs before the first layout pass, so the logged width is normally still 0.
 			Log.w("mViewAnimal.getWidth()", mViewAnimal.getWidth() + "");
 			mViewAnimal.startThread();
+			// A restored animal is shown again without touching sounds, since background sound
+			// is left as it was when the screen was recreated.
+			if (restoredPosition >= 0) {
+				mViewAnimal.mAnimateAnimals = false;
+				showAnimal(restoredPosition);
+			}
 			
 			ApplicationStatus.getInstance().getGallery()
 			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,10 +179,7 @@
 										AnimalActivity.this).stopAnimalSound();
 								SoundManager.getInstance(
 										AnimalActivity.this).playBGSound();
-								screenBG.setBackgroundResource(R.drawable.menu_bg1);
-								mViewAnimal.switchAnimal(index);
-								mViewAnimal.postInvalidate();
-								mPrevAnimalPosition = index;
+								showAnimal(index);
 							}
 						}
 					});
@@ -173,6 +198,26 @@
 
 	}
 
+	/**
+	 * Resets the backdrop, switches the view to the animal at the given gallery index, asks for
+	 * a redraw and records the index as the current one.
+	 */
+	private void showAnimal(int index) {
+		screenBG.setBackgroundResource(R.drawable.menu_bg1);
+		mViewAnimal.switchAnimal(index);
+		mViewAnimal.postInvalidate();
+		mPrevAnimalPosition = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an index actually switched to is kept; the default preselection is not saved.
+		if (mPrevAnimalPosition >= 0) {
+			outState.putInt(STATE_ANIMAL_POSITION, mPrevAnimalPosition);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only background sound is stopped here. The activity finishes without starting another,
